A single refresh of the resident weather notification fills two views, and each fill decides again whether the weather is outdated, whether the short-term rain data is still fresh and whether location permission is missing. The results land in fields of the creator that the attaching step reads later. If time passes a limit between the two fills, one notification can combine a normal collapsed view with an expired one. Each refresh should settle these questions once, so that both views always agree and no display decision survives into the next refresh. What users see is otherwise unchanged.

The creator fills RemoteViews twice in one onBindData call: once for the collapsed view, and once more in either buildBigContent or buildShortContent. Both fills go through fillRemoteViews, which does two jobs today. It decides what kind of content applies, and it writes that content into the views. Because the deciding happens inside the filling, it happens once per view and not once per notification.

The outcome of those decisions travels through mutable fields. The full-data path sets isShortLayoutShown to true, the short-line block sets isShortDetailVisible, and buildShortContent reads both after its own fill. onBindData clears only isShortLayoutShown at its start, and the comment there says so. A reader has to trace the order of the calls to learn what either flag means when it is finally read.

That order hides a real fault. The comment in buildShortContent says the short view is attached only if the fill took the full-data path, but the collapsed fill has already set isShortLayoutShown by then. If the second fill takes the expired path, nothing sets the flag back to false. The condition therefore asks whether either fill was full, which is weaker than what the comment promises.

Here is a concrete case. During the collapsed fill, isWeatherOutdated returns false, the rain field is 1, the content is "Rain soon" and the data is fresh, so both flags become true. Just before the second fill the weather crosses its age limit, and isWeatherOutdated returns true. The second fill returns a view built from dataExpiredLayout, both flags are still true, and setCustomBigContentView receives the expired view while the collapsed view shows normal weather. With one decision per bind, hasFullWeather is true for both fills, shortMessage is "Rain soon" for both, and the expanded view is the matching short view.

The freshness check has the same weakness on a smaller scale. It compares System.currentTimeMillis() minus the timestamp with twoHoursMillis, once for choosing the publish timestamp and once for the rain line, and both run again in the second fill. If that constant is 7,200,000, as its name suggests, data aged 7,199,999 ms passes the first comparison and fails one made a millisecond later. Today that can show the rain line in one view and hide it in the other. With a single stored result, all of these places follow the first answer.

I want a small immutable object, BindContent, that holds everything both fills need: the weather, the layout, the location and no-city facts, the forecast index, whether the weather is fit to show in full, whether the short data is fresh, and the text of the short line. A function called resolveBindContent builds it in onBindData before the first fill. fillRemoteViews then only reads it, and so do the two build functions.

The cheaper repair would be to reset both flags at the top of fillRemoteViews. That would make the comment in buildShortContent true, but the two fills could still reach different answers, so an expired second fill would merely go unattached. It would also keep the dependency on call order. Passing the decisions as an argument removes the cause, and it lets me delete three fields instead of adding more resets.

The short line needs only one nullable value. Today its visibility is a boolean and its text is chosen in the same branches, so the two are always set together. A null shortMessage means the line is hidden, and any other value is the text to show. The order of precedence stays as it is: for a location city without location permission, the permission message wins, and only otherwise is a rain message considered. The rain message still requires rain equal to 1, non-empty content and fresh data with the stored update status on.

The layoutType parameter goes away as well. Its callers pass 11 for the collapsed and the expanded view and 13 for the short view, and the only test of it accepts both numbers, so the guarded block always runs. Keeping it would suggest a difference between the views that does not exist. The remaining arguments of fillRemoteViews become the context, the content and the views to fill.

fillRemoteViews keeps its first condition, the null check on mCondition, even though resolveBindContent performs the same check. Kotlin needs it there to treat weather as non-null in the later branches, and it separates the no-data view from the expired one. After that check, a false hasFullWeather can only mean that the weather is outdated, so the second branch can rely on it. In resolveBindContent, isWeatherOutdated is likewise called only once a condition is known to exist, as it is now.

buildShortContent can return early when hasFullWeather is false. Today it fills a short view in that case and then drops it, since isShortLayoutShown stays false. The collapsed fill has already run by that point and has made its own applyTextColors call, so I expect nothing to depend on the discarded second fill. For full weather the attaching rule is unchanged: a visible short line makes the view the big content, and without one it replaces the collapsed view on Android N or newer only.

The no-city rule becomes one expression with the same truth table. A null area always gives true. A location area without weather gives true only when getAllAreasSize is at most 1, so one such area gives true and two give false. A non-location area gives false. I leave the no-city replacement at the end of fillRemoteViews, where it overrides whatever was built, because moving it to the front would change how many views are filled and coloured in that case, and that is a separate question.

One thing is still computed per fill: the relative publish text, which formatPublishTime derives from the current time. What becomes shared is the choice of timestamp behind it, since that choice depends on the freshness result. A label that moves on by a minute between two fills is harmless next to views that disagree about the whole state, so I leave the formatting where it is. NotifyService creates this class with a repository as its only argument, and neither that constructor nor onBindData changes its signature.

A test should bind with a fake repository and check the pairing of views, not the private object. The key case makes the outdated check answer false first and true on any later call, and then expects no expired view on the builder. Other cases should cover rain equal to 1 with fresh content, rain equal to 0, stale short data, missing permission for a location city, and outdated weather from the start, where the short view must not be attached. Binding the same creator twice, first with a rain message and then with a null area, should show that nothing carries over.

@@ -4,9 +4,10 @@
  * device flags and picks a NotifyLayout, then loads the area and its weather from the repository.
  * fillRemoteViews then chooses a no-data, expired, full-weather or no-city view and fills it.
  * After the collapsed view is set, either buildBigContent adds an expanded view with three
- * forecast rows, or buildShortContent may add the short view depending on flags left by its own
- * fill. The device and short-layout flags are instance fields written during one bind and read by
- * later steps, so initDeviceFlags must run before resolveNotifyLayout.
+ * forecast rows, or buildShortContent may add the short view. What both views show is decided once
+ * per bind by resolveBindContent and passed along as a BindContent. The device flags are instance
+ * fields written during one bind and read by later steps, so initDeviceFlags must run before
+ * resolveNotifyLayout.
  */
 package com.dradenix.notify
 
@@ -73,18 +74,26 @@
      */
     private val isLollipopOrAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
 
-    // --- 短时数据部分 ---
-    private var isShortLayoutShown = false
+    // --- 单次绑定的内容 ---
     /**
-     * Written by onBindData before fillRemoteViews runs; when true, fillRemoteViews returns the
-     * no-city layout in place of whatever it built.
+     * Everything one onBindData call has decided to show. The collapsed view and the expanded or
+     * short view are filled from the same instance, so they cannot disagree when a time limit
+     * passes between the two fills.
      */
-    private var isNoCityShown = false
-    /**
-     * Together with isShortLayoutShown, only the full-data path of fillRemoteViews sets this, and
-     * buildShortContent reads both right after its own fill.
-     */
-    private var isShortDetailVisible = false
+    private class BindContent(
+        val weather: Weather?,
+        val layout: NotifyLayout,
+        val isLocation: Boolean,
+        /** When true, fillRemoteViews returns the no-city layout in place of whatever it built. */
+        val isNoCity: Boolean,
+        val forecastIndex: Int,
+        /** True only when a condition exists and the weather is not outdated. */
+        val hasFullWeather: Boolean,
+        /** True when short data exists, is young enough and its stored update status is on. */
+        val isShortDataFresh: Boolean,
+        /** Text of the short line, or null when the line is hidden. */
+        val shortMessage: CharSequence?
+    )
 
     /** 加载通知大图标 */
     private fun loadIconBitmap(): Bitmap? {
@@ -214,57 +223,79 @@
         return weeks[cal[Calendar.DAY_OF_WEEK] - 1]
     }
 
+    // --- 决定本次绑定的内容 ---
+
+    /** 决定本次绑定展示的内容，各视图共用同一结果 */
+    private fun resolveBindContent(
+        context: Context, weather: Weather?, layout: NotifyLayout, isLocation: Boolean, isNoCity: Boolean
+    ): BindContent {
+        // Without weather, forecast index 1 is passed; it is not used for rows, because
+        // fillRemoteViews and fillForecastDay both check for weather first.
+        val forecastIndex = if (weather != null) repository.getCurrentDayForecastIndex(weather) else 1
+        if (weather?.mDetail?.mCondition == null || NotifyUtil.isWeatherOutdated(weather)) {
+            // The no-data and expired views have no short line, so nothing about it is looked up.
+            return BindContent(weather, layout, isLocation, isNoCity, forecastIndex, false, false, null)
+        }
+
+        val shortData = weather.mDetail.mShortData
+        val isShortDataFresh = shortData != null
+                && System.currentTimeMillis() - shortData.timestamp < NotifyConstants.twoHoursMillis
+                && ProcessPrefer().getShortDataUpdateStatus()
+        // For a location city without location permission, the permission message takes the short
+        // line ahead of any rain message. A rain message needs fresh data, rain equal to 1 and
+        // non-empty content.
+        val shortMessage: CharSequence? =
+            if (weather.isLocation && !EasyPermissions.hasPermissions(context, *NotifyConstants.locationPermissions)) {
+                context.getString(R.string.notify_no_location_perm)
+            } else if (isShortDataFresh && shortData != null && 1 == shortData.rain
+                && !TextUtils.isEmpty(shortData.content)
+            ) {
+                shortData.content
+            } else {
+                null
+            }
+        return BindContent(
+            weather, layout, isLocation, isNoCity, forecastIndex, true, isShortDataFresh, shortMessage
+        )
+    }
+
     // --- 构建扩展大通知内容 ---
 
     /** 构建扩展大通知内容（含3天预报） */
-    private fun buildBigContent(
-        context: Context, weather: Weather?, layout: NotifyLayout,
-        builder: NotificationCompat.Builder, isLocation: Boolean, forecastIndex: Int
-    ) {
-        // The expanded view is filled with layout type 11, the same type onBindData uses for the
-        // collapsed view.
-        val bigView = fillRemoteViews(
-            context, weather, createRemoteViews(context, layout.expandLayout), layout, 11, isLocation, forecastIndex
-        )
+    private fun buildBigContent(context: Context, content: BindContent, builder: NotificationCompat.Builder) {
+        val bigView = fillRemoteViews(context, content, createRemoteViews(context, content.layout.expandLayout))
         builder.setCustomBigContentView(bigView)
         // The three forecast rows are filled after the view is handed to the builder; the builder
         // holds this same RemoteViews object.
-        fillForecastDay(context, weather, bigView, forecastIndex, 1)
-        fillForecastDay(context, weather, bigView, forecastIndex, 2)
-        fillForecastDay(context, weather, bigView, forecastIndex, 3)
+        fillForecastDay(context, content.weather, bigView, content.forecastIndex, 1)
+        fillForecastDay(context, content.weather, bigView, content.forecastIndex, 2)
+        fillForecastDay(context, content.weather, bigView, content.forecastIndex, 3)
     }
 
     /** 构建简短内容（含短时降雨信息） */
-    private fun buildShortContent(
-        context: Context, weather: Weather?, layout: NotifyLayout,
-        builder: NotificationCompat.Builder, isLocation: Boolean, forecastIndex: Int
-    ) {
-        // Layout type 13 marks the short view. It is attached only if the fill took the full-data
-        // path.
-        val shortView = fillRemoteViews(
-            context, weather, createRemoteViews(context, layout.shortLayout), layout, 13, isLocation, forecastIndex
-        )
-        if (isShortLayoutShown) {
-            // With a visible short line the view becomes the big content. Otherwise, on Android N
-            // or newer, it replaces the collapsed view that onBindData set; below N nothing is
-            // attached.
-            if (isShortDetailVisible) {
-                builder.setCustomBigContentView(shortView)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                builder.setCustomContentView(shortView)
-            }
+    private fun buildShortContent(context: Context, content: BindContent, builder: NotificationCompat.Builder) {
+        // The short view is attached only for full weather, so it is not filled otherwise.
+        if (!content.hasFullWeather) return
+        val shortView = fillRemoteViews(context, content, createRemoteViews(context, content.layout.shortLayout))
+        // With a visible short line the view becomes the big content. Otherwise, on Android N or
+        // newer, it replaces the collapsed view that onBindData set; below N nothing is attached.
+        if (content.shortMessage != null) {
+            builder.setCustomBigContentView(shortView)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setCustomContentView(shortView)
         }
     }
 
     /** 填充小/中通知 RemoteViews 的内容 */
-    private fun fillRemoteViews(
-        context: Context, weather: Weather?, views: RemoteViews, layout: NotifyLayout,
-        layoutType: Int, isLocation: Boolean, forecastIndex: Int
-    ): RemoteViews {
+    private fun fillRemoteViews(context: Context, content: BindContent, views: RemoteViews): RemoteViews {
         // The result can be a new RemoteViews rather than the one passed in, so callers must use
         // the returned object. The no-data path is taken when the condition is missing, the
-        // expired path when NotifyUtil.isWeatherOutdated says so, and the full path fills views in
-        // place.
+        // expired path when there is a condition but hasFullWeather is false, and the full path
+        // fills views in place.
+        val weather = content.weather
+        val layout = content.layout
+        val isLocation = content.isLocation
+        val forecastIndex = content.forecastIndex
         var v = views
         if (weather?.mDetail?.mCondition == null) {
             // The fixed code 44 is drawn with the day flag set as the placeholder icon.
@@ -279,7 +310,7 @@
             // shown in its place.
             v.setViewVisibility(R.id.tv_no_data_city_name, View.GONE)
             v.setTextViewText(R.id.tv_update_state_str, context.resources.getString(R.string.weather_updating))
-        } else if (NotifyUtil.isWeatherOutdated(weather)) {
+        } else if (!content.hasFullWeather) {
             v = createRemoteViews(context, layout.dataExpiredLayout)
             if (MeizuTool.isMeizu() || isMiui) {
                 v.setImageViewResource(R.id.iv_no_data_icon_bg, R.drawable.notif_icon_bg_transparent)
@@ -294,8 +325,6 @@
             }
             v.setTextViewText(R.id.tv_update_state_str, context.resources.getString(R.string.notification_enter_update))
         } else {
-            // Marks that real weather was filled, which lets buildShortContent attach its view.
-            isShortLayoutShown = true
             val cityName = weather.mDetail.mCityName
             val temperature = formatTemperature(weather.mDetail.mCondition.mTemperature, -100, true)
             val forecast = repository.getForecastByIndex(weather, forecastIndex)
@@ -319,8 +348,7 @@
                 // younger than NotifyConstants.twoHoursMillis, and the stored update status is on. Any one
                 // failing falls back to mUpdatetime.
                 val updateTime: Long = if (weather.isLocation && weather.mDetail.mHasShort == 1 && weather.mDetail.mShortData?.percent != null
-                    && System.currentTimeMillis() - weather.mDetail.mShortData!!.timestamp < NotifyConstants.twoHoursMillis
-                    && ProcessPrefer().getShortDataUpdateStatus()
+                    && content.isShortDataFresh
                 ) {
                     weather.mDetail.mShortData!!.timestamp
                 } else {
@@ -449,38 +477,17 @@
             }
 
             // 短时提醒处理
-            if (layoutType == 13 || layoutType == 11) {
-                // For a location city without location permission, the permission message takes
-                // the short line ahead of any rain message.
-                if (weather.isLocation && !EasyPermissions.hasPermissions(context, *NotifyConstants.locationPermissions)) {
-                    views.setViewVisibility(R.id.ll_short_detail, View.VISIBLE)
-                    views.setTextViewText(R.id.tv_short_describe, context.getString(R.string.notify_no_location_perm))
-                    applyTextColors(context, views, R.id.tv_short_describe)
-                    isShortDetailVisible = true
-                } else {
-                    val shortData = weather.mDetail.mShortData
-                    // A rain message needs all of these: rain equal to 1, non-empty content, data
-                    // younger than NotifyConstants.twoHoursMillis, and the stored update status
-                    // on. Otherwise the line is hidden and isShortDetailVisible is cleared.
-                    if (shortData != null && 1 == shortData.rain && !TextUtils.isEmpty(shortData.content)
-                        && System.currentTimeMillis() - weather.mDetail.mShortData!!.timestamp < NotifyConstants.twoHoursMillis
-                        && ProcessPrefer().getShortDataUpdateStatus()
-                    ) {
-                        views.setViewVisibility(R.id.ll_short_detail, View.VISIBLE)
-                        views.setTextViewText(R.id.tv_short_describe, shortData.content)
-                        applyTextColors(context, views, R.id.tv_short_describe)
-                        isShortDetailVisible = true
-                    } else {
-                        views.setViewVisibility(R.id.ll_short_detail, View.GONE)
-                        isShortDetailVisible = false
-                    }
-                }
-            }
-        }
-
-        // This check comes last, so the no-city layout replaces even a fully filled view. The
-        // short-layout flags set above stay as they are.
-        if (isNoCityShown) {
+            if (content.shortMessage != null) {
+                views.setViewVisibility(R.id.ll_short_detail, View.VISIBLE)
+                views.setTextViewText(R.id.tv_short_describe, content.shortMessage)
+                applyTextColors(context, views, R.id.tv_short_describe)
+            } else {
+                views.setViewVisibility(R.id.ll_short_detail, View.GONE)
+            }
+        }
+
+        // This check comes last, so the no-city layout replaces even a fully filled view.
+        if (content.isNoCity) {
             v = createRemoteViews(context, layout.noCityLayout)
             applyTextColors(context, v, R.id.tv_no_city)
             if (MeizuTool.isMeizu() || isMiui) {
@@ -651,9 +658,6 @@
     // --- 主入口 ---
 
     override fun onBindData(context: Context, builder: NotificationCompat.Builder) {
-        // Only isShortLayoutShown is cleared here; the other short flags are set during the fills.
-        isShortLayoutShown = false
-
         // Device flags must be refreshed before resolveNotifyLayout reads them.
         initDeviceFlags()
 
@@ -677,16 +681,9 @@
 
         // A null area always means no city. A location area without weather means no city only
         // while MJAreaManager reports at most one area.
-        if (currentAreaId != null) {
-            isNoCityShown = false
-            if (currentAreaId.isLocation && weather == null
-                && MJAreaManager.getAllAreasSize() <= 1
-            ) {
-                isNoCityShown = true
-            }
-        } else {
-            isNoCityShown = true
-        }
+        val isLocation = currentAreaId != null && currentAreaId.isLocation
+        val isNoCity = currentAreaId == null
+                || (isLocation && weather == null && MJAreaManager.getAllAreasSize() <= 1)
 
         MJLogger.d(
             TAG,
@@ -709,13 +706,9 @@
             tickerText = temperature
         }
 
-        // Without weather, forecast index 1 is passed; it is not used for rows, because
-        // fillRemoteViews and fillForecastDay both check for weather first.
-        val forecastIndex = if (weather != null) repository.getCurrentDayForecastIndex(weather) else 1
-        val currentViews = fillRemoteViews(
-            context, weather, views, layout, 11,
-            currentAreaId != null && currentAreaId.isLocation, forecastIndex
-        )
+        // Decided once here and shared by the collapsed view and the view added at the end.
+        val content = resolveBindContent(context, weather, layout, isLocation, isNoCity)
+        val currentViews = fillRemoteViews(context, content, views)
 
         // If the condition maps to R.drawable.na, the app icon and its color come back.
         if (smallIconResId == R.drawable.na) {
@@ -741,15 +734,9 @@
 
         // The stored extend choice decides between the three-day expanded view and the short view.
         if (NotifyPrefsHelper.isExtendEnabled(context)) {
-            buildBigContent(
-                context, weather, layout, builder,
-                currentAreaId != null && currentAreaId.isLocation, forecastIndex
-            )
+            buildBigContent(context, content, builder)
         } else {
-            buildShortContent(
-                context, weather, layout, builder,
-                currentAreaId != null && currentAreaId.isLocation, forecastIndex
-            )
+            buildShortContent(context, content, builder)
         }
     }
 }
